Callers that want a product's URL only when that product is actually integrated have to call `isProductIntegrated` and `getProductURL` themselves and remember to do both. Nothing in the interface ties the two together. Calling `getProductURL` alone can hand back the URL of a product that is not integrated. Please add a single operation on the communicator that gives the URL of a named product only when it is integrated, and null otherwise. Implementations that override neither underlying method must keep behaving as they do now.

The interface gives every ADSF operation a default body. Object-returning methods give null, boolean methods give false, and void methods do nothing. Two of those operations belong together in practice. `isProductIntegrated(String parentAppNAME)` answers whether a product is integrated, and `getProductURL(String prod_name)` returns that product's URL. The interface never combines them. A caller that wants "the URL, but only if the product is integrated" must write the check-then-fetch sequence itself. A caller that skips the check gets whatever `getProductURL` returns, even for a product the implementation reports as not integrated.

I want one default method, `getIntegratedProductURL(String prod_name)`. It returns null for a null or blank name, null when `isProductIntegrated` says false, and otherwise whatever `getProductURL` returns. Because it is a default built only from other members of the interface, neither implementing class needs to change. The anonymous class assigned to `ADSFConnector.meoneAccess` and `ADSFAccessImpl` both inherit it. I still have to check that neither already declares a method with that exact signature, which is probably not the case.

I considered changing the default of `getProductURL` itself to consult `isProductIntegrated`. That would gain nothing: the default has no URL to give, so it would still return null whatever the check said, and an implementation that overrides `getProductURL` would replace the check along with the default. The interface's own header promises fixed default values, so that promise has to stay. A separate method keeps every existing result intact and lets callers opt in.

The name guard is there because overrides of `isProductIntegrated` and `getProductURL` may not be ready for null or empty names. The default `isProductIntegrated` accepts null, but an override might call into the database with it. Rejecting a blank name up front means no override of those two ever sees one through the new method. I assume both methods take the same kind of product name, since the new method passes the one string to both. That is probably how the implementations use them, but it still has to be checked against `ADSFAccessImpl`.

Both comments need updating. The header says each object-returning method gives null without an override. That stays true for the new method, but the header should say that some defaults are composed from others and that this one depends on `isProductIntegrated`. The `isProductIntegrated` doc should note that, without an override, the integrated URL is never returned.

Some worked examples. Take an implementation that overrides `isProductIntegrated` to return true only for "ProdA", and `getProductURL` to return a URL string u for any name. Today `getProductURL("ProdB")` gives u even though "ProdB" is not integrated. With the new method, `getIntegratedProductURL("ProdB")` gives null, `getIntegratedProductURL("ProdA")` gives u, and `getIntegratedProductURL("  ")` gives null without calling either override. An implementation with no overrides gets null for every name, which matches the header's rule.

A test should pin down four cases: the null name, the blank name, the not-integrated name (with `getProductURL` never invoked), and the integrated name returning exactly what `getProductURL` gives, including null when it has no URL.

@@ -3,6 +3,8 @@
  * the ones it supports. Without an override, each method that returns an object gives null, each
  * boolean method gives false, and each void method does nothing. Code that holds an implementation
  * with no overrides gets exactly those values back, so it must be ready for null.
+ * A few defaults are built from the others instead of returning a fixed value. getIntegratedProductURL
+ * is one of them: it asks isProductIntegrated first, so it gives null whenever that is not overridden.
  */
 package com.adventnet.passtrix.integrations.ads;
 
@@ -26,7 +28,8 @@
 	default public String getParentAppName(){return null;}
 	/**
 	 * Without an override this returns false for any name, including null, so no product counts as
-	 * integrated.
+	 * integrated. getIntegratedProductURL relies on this check, so without an override it never
+	 * returns a URL.
 	 */
 	default public boolean isProductIntegrated(String parentAppNAME){return false;}
 	default public ArrayList<HttpSession> getSession(String hashValue) {return null;}
@@ -34,6 +37,24 @@
 	default public Long getParentprodID() {return null;}
 	default public String getProdURL(){return null;}
 	default public String getProductURL(String prod_name){return null;}
+	/**
+	 * Returns the URL of the named product only when that product is integrated, so callers do not
+	 * have to pair isProductIntegrated with getProductURL themselves. Gives null for a null or blank
+	 * name without consulting either method, null for a product that is not integrated, and otherwise
+	 * whatever getProductURL returns. Without overrides of those two methods this always returns null.
+	 */
+	default public String getIntegratedProductURL(String prod_name)
+	{
+		if(prod_name == null || prod_name.trim().isEmpty())
+		{
+			return null;
+		}
+		if(!isProductIntegrated(prod_name))
+		{
+			return null;
+		}
+		return getProductURL(prod_name);
+	}
 	default public String constructURL(String ipaddress,String req_secureprotocol,int port){return null;}
 	default public String getTagName(){return null;}
 	default public Iterator getRows(String tableName,Criteria crit) {return null;}
